Rotating the device, or any other configuration change, recreates the main screen and counts as another launch for the rate and invite prompts. Each rotation moves both counters on. Worse, if the rate or invite prompt is open when this happens, it vanishes and its counter moves past the trigger value, so the user never sees that prompt again without ever answering it. A recreation should not count as a launch, and a prompt that was still waiting for an answer should come back after the change. The old screen's open prompts should also be closed cleanly when it goes away.

Today onCreate ends by calling showRateDialog and showInviteDialog unconditionally, and its comment says so openly. Each of those methods reads its counter, commits counter plus one and shows the dialog only when the new value equals the index. With the defaults, the rate dialog appears when the stored rateCounter goes from 2 to 3. Suppose the user rotates the phone while that dialog is up. The activity is recreated, onCreate runs again, rateCounter is read as 3 and committed as 4, and 4 == 3 fails. The dialog from the destroyed window is gone and nothing replaces it. Since the equality only ever matches one value, the rating prompt is silently used up without the user choosing Sure, Later or No. The invite dialog has the same problem at its index of 5. Even without an open dialog, every rotation moves both counters on, so the prompts arrive sooner than the number of real launches would justify.

The fix has two parts. First, a recreation should not count as a launch. onCreate already receives savedInstanceState, which is null on a fresh start and non-null after a configuration change or restore, so I only call the two counter methods when it is null. Second, a prompt that was open when the old activity was torn down should be shown again. I need to know whether it was showing, so I save two booleans in onSaveInstanceState: rateDialogShowing and inviteDialogShowing. The invite dialog is already kept in the dialog field. The rate dialog is currently built and shown with builder.show(), whose result is thrown away, so I keep it in a new rateDialog field.

To bring a dialog back I could split the dialog-building code out of showRateDialog and showInviteDialog into separate builders that skip the counter. That would move most of both methods around and risk drifting from the existing construction. A smaller approach keeps them intact. When the saved flag says a dialog was open, I write the counter back by one and call the same method. It then increments to the value it had, hits the index again and builds exactly the same dialog with the same listeners. With the defaults, a rotation while the rate dialog is open goes from rateCounter 3 to a rewrite of 2, then the call stores 3, and 3 == 3 shows the dialog again. Under the present code the same rotation leaves 4 and no dialog. A rotation with no dialog open now leaves both counters where they were, instead of advancing each by one.

Would the rewind ever be wrong? The flag is true only while the dialog is showing, which means none of its buttons or list items has been used yet. So RemindLaterDialogListener or ShareItemClickListener cannot have changed the stored index in between, and the counter still equals the index. If both dialogs happened to be open because someone configured equal indices, each flag is handled on its own and both return. After process death the counters come from SharedPreferences and the bundle flags from the saved state, so the same logic holds.

The invite dialog is built with setCancelable(false), and ShareItemClickListener reaches it through activity.dialog.cancel(). After recreation, showInviteDialog assigns the new dialog to the new activity's dialog field, so that listener keeps working on the visible dialog.

Alongside this I dismiss both dialogs in onDestroy if they are still showing. Otherwise the destroyed activity's window still owns them while the new activity rebuilds its own. Dismissing does not touch the counters or trigger any of the choice listeners, so nothing is recorded as an answer.

The welcome dialog needs no change. Its key is removed as soon as it is shown, so a recreation already skips it. The handleNotificationIntent path in onResume is also unaffected.

The onCreate comment about advancing counters on every creation becomes false, so I rewrite it to describe the new rule. A test should pin three things. A fresh start advances each counter by one. A recreation with no dialog open leaves rateCounter and inviteCounter unchanged. A recreation while the rate dialog is open at count 3 leaves rateCounter at 3 with a showing rate dialog on the new activity.

@@ -67,6 +67,7 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	AlertDialog dialog;
+	AlertDialog rateDialog;
 	
 	/**
 	 * The dialog shows only when the new count equals rateIndex, and the increment is committed
@@ -92,7 +93,7 @@
 			builder.setPositiveButton(getString(R.string.Sure), new RateAppDialogListener(this));
 			builder.setNegativeButton(getString(R.string.Later), new RemindLaterDialogListener(this, rateIndex));
 			builder.setNeutralButton(getString(R.string.No), new DeclineRateDialogListener(this));
-			builder.show();
+			rateDialog = builder.show();
 		}
 	}
 	
@@ -336,10 +337,25 @@
 			prefsEditor.commit();
 		}
 
-		// Called on every onCreate, including recreation after a configuration change, so each
-		// creation advances both counters.
-		showRateDialog();
-		showInviteDialog();
+		// A fresh start advances both counters. A recreation after a configuration change is not
+		// a new launch; it only brings back a rate or invite dialog that was still open, by
+		// stepping its counter back one so the call lands on the same count again.
+		if(savedInstanceState == null){
+			showRateDialog();
+			showInviteDialog();
+		}
+		else{
+			if(savedInstanceState.getBoolean("rateDialogShowing", false)){
+				prefsEditor.putLong("rateCounter", prefs.getLong("rateCounter", 0) - 1);
+				prefsEditor.commit();
+				showRateDialog();
+			}
+			if(savedInstanceState.getBoolean("inviteDialogShowing", false)){
+				prefsEditor.putLong("inviteCounter", prefs.getLong("inviteCounter", 0) - 1);
+				prefsEditor.commit();
+				showInviteDialog();
+			}
+		}
 	}
 	
 	@Override
@@ -351,6 +367,25 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which counter-driven dialog is still waiting for an answer, so the recreated
+		// activity can show it again without counting the recreation as a launch.
+		outState.putBoolean("rateDialogShowing", rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean("inviteDialogShowing", dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close dialogs owned by this window; dismissing records no answer and leaves the counters.
+		if(rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
